A single entry with an unexpected item type can bring down the whole social list. When a row's type is not comment, follow or dynamic, the adapter hands back no view holder at all, which RecyclerView does not tolerate, so the screen crashes as soon as that row is about to be shown. Such an entry should take up no visible space while the rows around it keep displaying. Positions must still match the caller's list, and comment, follow and dynamic rows must look exactly as they do today.

The fault sits in onCreateViewHolder. It starts with viewHolder set to null, runs a switch over three MySocialItemType codes, and returns whatever is left in the variable. There is no default branch, so any other viewType falls straight through and null goes back to the caller. The comment above the switch even states this outcome, yet nothing deals with it.

A null holder is not a harmless answer for a RecyclerView adapter. The framework reads the item view of the holder right after asking for it, so null ends in a NullPointerException during layout. Between this method and the framework sits BaseRecyclerAdapter, which probably just passes the result along; I see no reason to expect it to replace null with something usable. The cost is out of proportion: one odd entry takes away every good row too.

The type comes directly from the data. getAdapterItemViewType returns getItemType() of the bean at that position without checking it, so the adapter depends on every bean carrying one of the three codes. MySocialFragment creates the adapter with its own datas list, and whatever lands in that list decides the view type. A new kind of entry, or a bean whose type was never set, would be enough if its code matches none of the three.

I considered leaving unsupported entries out of the item count. That would make adapter positions drift away from indexes in the caller's list, which is kept by reference, and each lookup would need a translation between the two. Borrowing one of the existing layouts as a fallback is worse, because the user would see a comment or follow row that stands for nothing. An empty row of zero height keeps one row per bean and shows nothing misleading, so I go with that.

To do this cleanly I separate the choice of layout from the creation of the holder. layoutForType answers which layout belongs to a type, and 0 means there is none; 0 is safe as a marker because it is never a valid resource id. onCreateViewHolder then has two outcomes, an inflated layout or the view from createEmptyRow, and both end up in a MySocialViewHolder. No path is left that returns null, and a type added later only needs its case in the lookup.

Take a bean built with ITEM_FOLLOW_LIST_CONTENT. Today the switch inflates item_my_social_follow against viewGroup without attaching it; afterwards layoutForType returns that same layout id and the same inflate call runs, so the row is identical. Now take a bean whose type is 99, assuming none of the three constants uses that number. Today the switch matches nothing and the method returns null. Afterwards layoutForType returns 0 and the method returns a holder around a plain View whose layout params are MATCH_PARENT wide and 0 high.

I set the height explicitly rather than leaving the view without layout params, so that the result does not rest on the defaults of whichever layout manager is in use. If the list has an item decoration, its spacing would probably still apply to the empty row; that is a small gap, not a crash. I leave the view type itself untouched in getAdapterItemViewType. Whether BaseRecyclerAdapter reserves some codes for its own header or footer still has to be checked, but this change neither causes nor alters such an overlap.

A test should call onCreateViewHolder with a type outside the three codes and check that the holder is not null and that its item view has a layout height of 0. It should also go through the three known codes and confirm that each still inflates its own layout. A list with an unsupported bean between two known ones should keep a count of three, with the known beans at positions 0 and 2. The comments that describe the null result and the purely inflated rows have to change with the code, since both would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Adapts a list of MySocialBean rows for a RecyclerView inside an XRefreshView, choosing a layout
  * for each row. getAdapterItemViewType reads the row's item type. onCreateViewHolder then maps
  * each MySocialItemType code to its comment, follow or dynamic layout inside a plain holder.
+ * A row of any other type stays in the list as an empty row without height.
  * Binding sets no content, so rows show the inflated layouts as they are.
  */
 package main.mine.social.adapter;
@@ -43,24 +44,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than the three codes leaves viewHolder null, and null is returned.
-        switch (viewType) {
-            case MySocialItemType.ITEM_COMMENT_LIST_CONTENT:
-                viewHolder = new MySocialViewHolder(mInflater.inflate(R.layout.item_my_social_comment, viewGroup, false));
-                break;
-            case MySocialItemType.ITEM_FOLLOW_LIST_CONTENT:
-                viewHolder = new MySocialViewHolder(mInflater.inflate(R.layout.item_my_social_follow, viewGroup, false));
-                break;
-            case MySocialItemType.ITEM_DYNAMIC_LIST_CONTENT:
-                viewHolder = new MySocialViewHolder(mInflater.inflate(R.layout.item_my_social_dynamic, viewGroup, false));
-                break;
+        int layoutId = layoutForType(viewType);
+        if (layoutId == 0) {
+            // RecyclerView does not accept a null holder, so an unsupported type gets an empty row.
+            return new MySocialViewHolder(createEmptyRow());
         }
-        return viewHolder;
+        return new MySocialViewHolder(mInflater.inflate(layoutId, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
+    }
+
+    /**
+     * Returns the row layout for an item type, or 0 (never a valid resource id) if it has none.
+     */
+    private static int layoutForType(int viewType) {
+        switch (viewType) {
+            case MySocialItemType.ITEM_COMMENT_LIST_CONTENT:
+                return R.layout.item_my_social_comment;
+            case MySocialItemType.ITEM_FOLLOW_LIST_CONTENT:
+                return R.layout.item_my_social_follow;
+            case MySocialItemType.ITEM_DYNAMIC_LIST_CONTENT:
+                return R.layout.item_my_social_dynamic;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates a row without height, so adapter positions keep matching the caller's list.
+     */
+    private View createEmptyRow() {
+        View row = new View(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
     }
 
     // 需要根据业务逻辑进行修改
@@ -79,7 +97,7 @@
 
 
     /**
-     * Holds no view references; it only wraps the inflated row.
+     * Holds no view references; it only wraps the inflated or empty row.
      */
     class MySocialViewHolder extends RecyclerView.ViewHolder {
 
